Running the themed content of the shop ingredients screen creates a new content object each time, and every navigate-back, add-to-cart success or add-to-cart error event creates a new action object. Those paths should reuse their objects to avoid needless allocation, with identical behaviour.

The block passed to `DlsTheme` constructs `ShopIngredientsContentLambda` around the fragment and invokes it immediately, so each run of that block allocates another instance and gives Compose a different receiver. The collectors follow the same pattern: `NavigateUpAction`, `SetCartResultAndNavigateUp` and `ShowCartErrorAction` are constructed inside the `collect` lambda, once per event. In all four cases the only constructor argument is the fragment, which does not change while the view exists, so the repeated construction gains nothing.

I want to move each construction just outside the code that repeats. The content object becomes a local in the `ComposeView` `apply` block, so it lives as long as the view's content. I could use `remember` inside the composition, but that adds a slot and an import for a value that depends on no composition state. For the actions, a local at the top of each `launch` keeps the action beside the stream it serves. Fragment properties would avoid rebuilding them on restart, but they would spread this wiring across the class for very little gain.

If the theme block runs five times for one view, the present code creates five content objects, and the new code creates one. If three events arrive on `navigateBack` during one started period, three `NavigateUpAction` instances become one. The reverse case is a started period with no events: it allocates no actions today and will allocate one for each of these three streams. That cost is fixed and small. The gain overall is modest too, and whether Compose can also skip work because the receiver is now the same probably depends on the compiler's skipping mode.

Reuse is safe only if the objects keep no state between calls. `NavigateUpAction` and `ShopIngredientsContentLambda` both take the fragment as a private `val`, and the other two actions are probably just as simple, but I still have to check that none of them records that it has already run. The collectors are cancelled below `STARTED` and restarted later, so each restart builds fresh actions. A test should send two add-to-cart errors within one started period and confirm that both are handled, then stop and start the fragment and confirm that a further event is still processed.

@@ -70,9 +70,12 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
+            // Built once per view, outside the composition, so that every run of the themed content
+            // invokes the same instance instead of allocating a new one.
+            val screenContent = ShopIngredientsContentLambda(this@ShopIngredientsFragment)
             setContent {
                 DlsTheme {
-                    ShopIngredientsContentLambda(this@ShopIngredientsFragment)()
+                    screenContent()
                 }
             }
         }
@@ -91,20 +94,25 @@
                 // are cancelled when the lifecycle drops below STARTED and restarted when it
                 // returns.
                 launch {
+                    // The actions depend only on the fragment, so each collector builds its action
+                    // once and reuses it for every event until the collector is restarted.
+                    val navigateUpAction = NavigateUpAction(this@ShopIngredientsFragment)
                     viewModel.navigateBack.collect { event ->
-                        event.process(NavigateUpAction(this@ShopIngredientsFragment))
+                        event.process(navigateUpAction)
                     }
                 }
 
                 launch {
+                    val cartResultAction = SetCartResultAndNavigateUp(this@ShopIngredientsFragment)
                     viewModel.addToCartSuccess.collect { event ->
-                        event.process(SetCartResultAndNavigateUp(this@ShopIngredientsFragment))
+                        event.process(cartResultAction)
                     }
                 }
 
                 launch {
+                    val cartErrorAction = ShowCartErrorAction(this@ShopIngredientsFragment)
                     viewModel.addToCartError.collect { event ->
-                        event.process(ShowCartErrorAction(this@ShopIngredientsFragment))
+                        event.process(cartErrorAction)
                     }
                 }
 
